The nutrition card always ends its macro row with a fourth "Ballastst." column. Some screens only care about protein, carbs and fat, the same three values the macro bar above the row shows. Fiber cannot be dropped there, so the three main values always stay squeezed into quarter-width columns. I want a way to create the card without the fiber column, so the remaining three stats share the row. Every existing place that builds the card today must keep getting exactly the four-column card it gets now.

Right now the card takes three inputs: the FoodItemEntity, the expandedState holder for the unit selector, and the scale factor. After the kcal figure and the macro bar, it opens a second row and calls RecipeScreens.macroStat four times unconditionally: protein, "Kohlenh.", "Fett" and "Ballastst.". Each call gets n0.a(1.0f), so the four stats split the row evenly. The macro bar just above only gets protein, carbs and fat. Fiber has a column in the row but no share in the bar, and nothing lets a caller leave that column out.

The gap is in the constructor and in that final block of calls. No input exists that could steer the fourth call, so I need a new piece of state on the card and a condition around the fiber stat. The one place that builds the card today is in RecipeScreens, which calls new NutritionCard(recipe, basisState, factor). That call has to keep compiling and keep showing fiber. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The new field is a public final boolean next to the other public final fields, in the same style.

Inside g, the fiber call needs a guard. I don't use a bare if. I bracket the conditional with composer.V(key) before it and composer.q(false) after it, the same start/end pairing the method already uses around each cached callback. That way the composable call inside the branch sits in its own group. If the card is later recreated with a different flag value at the same position, the slot table stays consistent instead of shifting later slots. The key is a fresh negative int in the same range as the two keys already used in this method, and it does not collide with either.

I also thought about hiding fiber automatically whenever item.fiber is zero. I decided against it. Zero fiber is a real value for many foods, and showing "0" is meaningful. A layout that changes with the data would also alter what the existing caller displays today. A second option would be to duplicate the whole row-building block, once with three stats and once with four. That would copy the node setup through nodeFactory, nodeKey and the t0.d_2.U calls for no gain, because only the last call differs. A single guarded call is the smallest correct shape.

The row's measure policy, the spacing from X.g_2(10) and the modifier stay untouched. When fiber is hidden, the three remaining stats each still carry n0.a(1.0f). They should therefore take a third of the row instead of a quarter, which is the point of the request. The kcal line, the unit selector and the macro bar don't depend on the flag. The flag is not read in the selector callbacks, so their caching through composer.i and composer.g is unaffected.

Take an item with protein 20, carbs 40, fat 10 and fiber 6, at scale 1.5. Today the row shows 30.0, 60.0, 15.0 and 9.0 for fiber. Built through the three-argument constructor after the change, the row is identical, including 9.0 under "Ballastst.". Built with the new constructor and false, the row shows 30.0, 60.0 and 15.0, and item.fiber is never read or multiplied.

A few comments become incomplete and need updating. The class header says what the card draws, so it should mention that the fiber stat is optional and present by default. The comment above the macro stats says all four get n0.a(1.0f), which is no longer always four. The macroBar comment contrasts the bar with "the stats below", so it should note that fiber never reaches the bar and only shows up as a stat when enabled. I add a short comment on the new field describing what false does to the row.

A test should pin down three things. The three-argument constructor must set showFiber to true. With true, macroStat is composed four times, with "Ballastst." last. With false, it is composed exactly three times, in the order protein, carbs, fat, with the same scaled values as before. Flipping the flag between two card instances at the same call site should recompose without disturbing the protein, carbs and fat stats. That is the case the extra group around the conditional is there to keep stable.

@@ -3,7 +3,8 @@
  * expandedState, a large kcal figure, a macro bar and a row of four macro values. expandedState
  * holds the selected UnitOption rather than a boolean. Both selector callbacks are kept in the
  * composer between calls, so each is rebuilt only when its own input changes. Every displayed
- * number except the macro bar is multiplied by scale.
+ * number except the macro bar is multiplied by scale. The fiber stat is optional: showFiber
+ * decides whether it is drawn, and the three-argument constructor keeps it on.
  */
 package app.recipe;
 
@@ -40,11 +41,18 @@
     public final U_2 expandedState;
     public final FoodItemEntity item;
     public final double scale;
+    // When false the macro row ends after fat and the three remaining stats share its width.
+    public final boolean showFiber;
 
     public NutritionCard(FoodItemEntity foodItemEntity, U_2 expandedState, double scale) {
+        this(foodItemEntity, expandedState, scale, true);
+    }
+
+    public NutritionCard(FoodItemEntity foodItemEntity, U_2 expandedState, double scale, boolean showFiber) {
         this.item = foodItemEntity;
         this.expandedState = expandedState;
         this.scale = scale;
+        this.showFiber = showFiber;
     }
 
     @Override
@@ -109,7 +117,8 @@
             Z2_2.b(kcalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(compositionKey)).b, composer, 0, 0, 65534);
             Z2_2.b(" kcal", androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, 0.0f, 0.0f, 7, 7), AppColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(compositionKey)).i, composer, 54, 0, 65528);
             composer.q(true);
-            // Unlike the stats below, macroBar gets the unscaled protein, carbs and fat.
+            // Unlike the stats below, macroBar gets the unscaled protein, carbs and fat. Fiber never
+            // reaches the bar; it only appears as a stat when showFiber is set.
             ProgressIndicatorComposables.macroBar(this.item.protein, this.item.carbs, this.item.fat, AppColors.proteinColor, AppColors.carbsColor, AppColors.fatColor, androidx.compose.foundation.layout.b_2.n(F0.n_2.a, 0.0f, 12, 0.0f, 0.0f, 13), 0.0f, composer, 1572864, 128);
             // The second row reuses nodeFactory and nodeKey from the kcal row and repeats its node
             // steps with its own policy and modifier.
@@ -130,11 +139,17 @@
             }
             t0.d_2.U(e1.j_2.d, macroRowModifier, composer);
             // Each stat is scaled the same way; for example, protein 20 with scale 1.5 gives 30.0.
-            // All four get the same n0.a(1.0f) argument.
+            // Every stat gets the same n0.a(1.0f) argument, so the row splits evenly between the
+            // three or four stats drawn.
             RecipeScreens.macroStat(AppColors.proteinColor, "Protein", this.item.protein * this.scale, n0.a(1.0f), composer, 48);
             RecipeScreens.macroStat(AppColors.carbsColor, "Kohlenh.", this.item.carbs * this.scale, n0.a(1.0f), composer, 48);
             RecipeScreens.macroStat(AppColors.fatColor, "Fett", this.item.fat * this.scale, n0.a(1.0f), composer, 48);
-            RecipeScreens.macroStat(AppColors.fiberColor, "Ballastst.", this.item.fiber * this.scale, n0.a(1.0f), composer, 48);
+            // The fiber stat sits in its own group so toggling showFiber keeps later slots stable.
+            composer.V(-1290598421);
+            if (this.showFiber) {
+                RecipeScreens.macroStat(AppColors.fiberColor, "Ballastst.", this.item.fiber * this.scale, n0.a(1.0f), composer, 48);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.Q();
